Subtitle colors written in ordinary ways come out wrong. Spaces after the commas in rgb() or rgba() zero the padded components, a component above 255 or below 0 spills into its neighbours, and short hash colors like "#f80", upper-case RGB(), and expressions with spaces around them all turn white. Viewers then see text or backgrounds in colors the author never chose. All of these spellings should give the intended color, with out-of-range components held to the nearest bound, and the check for whether a string is a color should agree. Well-formed colors that work today must keep their values.

The string form of get tries three shapes in turn: a leading "#", a leading "rgb(" or a leading "rgba(", and finally the table of names. Each shape is matched against the raw expression, and each numeric part is handed on as it was cut out. Nothing tidies the text first. Small differences in spelling therefore decide whether a color is understood, half understood or lost.

The worst case is the half understood one, because it looks like success. Take "rgb(255, 128, 0)". The split on commas gives "255", " 128" and " 0". The comment in that branch already says that padded parts fail to parse and become 0, so the result is Color.rgb(255, 0, 0), which is 0xffff0000. The author asked for orange and gets pure red. With each part trimmed before it is parsed, the same input gives 255, 128 and 0, which packs to 0xffff8000.

Range is the second problem. getColor returns whatever integer it gets, and Color.rgb shifts that integer into place without masking it. For "rgb(0,300,0)" the green value is 0x12c, so the shift by eight carries a bit into red and the result is 0xff012c00, a very dark green with a trace of red. Negative numbers are worse: a blue of -1 sets every bit and gives white. In rgba, an alpha of 256 shifts out of the int entirely and leaves an invisible color. Holding each component between 0 and 255 turns the first example into 0xff00ff00, the second into a blue of 0 and the third into full alpha.

The remaining spellings simply miss their branch. "#f80" has length 4, and the hash branch only acts on lengths 7 and 9, so the default white survives. "RGB(255,0,0)" does not match "rgb(", goes on to the name lookup, finds nothing and is white as well, even though "RED" works because names are lowered first. An expression with a space in front fails every test for the same kind of reason.

I want one place that brings an expression to a canonical spelling before any shape is tested. A private normalize trims the text, lowers it with Locale.US, and doubles each digit of a three or four digit hash form. After that "#F80" is "#ff8800", and the existing branch reads it as 0xffff8800. The four digit form follows the existing convention that alpha comes last, so "#f808" becomes "#ff880088", with alpha 0x88.

The alternative is to add length 4 and 5 cases inside the hash branch with their own substring calls and a multiplication by 17. That would work for get, but isColorString would need the same lengths added separately, and the two would have another chance to drift apart. Doubling the digits up front leaves the checks for 7 and 9 as they are in both methods.

isColorString matters here as much as get does. The style attribute parsing asks it about the first token of an outline value and, when it says yes, passes that token to get for the outline color. If only get learned the short hash form, "#f80" would still be refused as an outline color. Both methods therefore start from normalize, and the test for a function shape moves into a small isFunction helper that both call, instead of being written out four times.

isColorString still looks only at shape. "#zzzzzz" passes it and comes out black today, and that stays. "#zzz" now behaves the same way, since it expands to "#zzzzzz", where before it was refused and came out white. I accept that because it treats the short form exactly like the long one, and validating digits is a different question.

Trimming belongs in the rgb and rgba branches and not in getColor. getColor also serves the hash branch, where a stray space inside "#f 0000" is a malformed digit and not padding; trimming there would quietly read "f " as 15. Keeping the trim next to the comma split limits the new tolerance to the place where spaces are a normal way to write the value. I also keep split(",") as it stands, so the number of parts for any given text does not change.

The clamp, on the other hand, belongs in getColor, because every component passes through it and every caller wants a byte. Two hex digits cannot exceed 255, so for well-formed hash colors it does nothing. A part that fails to parse still counts as 0. A number too large for an int probably falls in that group, since the parse most likely rejects it, so it would give 0 and not 255; I am leaving that alone.

The alpha of rgba stays an integer from 0 to 255. It is tempting to read "0.5" as half, as style sheets do, but then "1" would be ambiguous between fully opaque and nearly invisible, and files that use the integer scale could change. "0.5" keeps yielding 0, and the comment that says so stays true.

Once normalize lowers the text, getNamedColor has no reason to do it again. Both of its uses pass the normalized string, so it becomes a plain table lookup, and the comment on the table has to point to normalize as the reason why "Red" and "RED" both match. The description at the top also needs the short forms, the tolerated spaces and the clamping, or it would understate what is accepted.

Existing values are safe for well-formed input. "white" and "transparent", which the default style uses, pass through normalize unchanged and hit the same table entries. "#ff000080" keeps its length and its digits and still gives red with alpha 0x80. One point to check is the outline value: it is probably split on spaces before its first token gets here, so a spaced rgb() there would still arrive in pieces, and mending that belongs to the parsing and not to this class.

Tests should pin the exact ints: "rgb(255, 128, 0)" as 0xffff8000, "rgb(0,300,0)" as 0xff00ff00, "rgb(0,0,-1)" as 0xff000000, "rgba(0,0,0,256)" as 0xff000000, "#f80" as 0xffff8800 and "#f808" as 0x88ff8800. " RED " and "RGB(255,0,0)" should both give 0xffff0000. isColorString should accept each of these and still refuse "#ff" and an unknown name, for which get keeps returning white.

@@ -1,9 +1,11 @@
 /*
- * Turns subtitle color expressions into packed ARGB ints. It accepts "#rrggbb", "#rrggbbaa",
- * "rgb(r,g,b)", "rgba(r,g,b,a)" or a case-insensitive name from a fixed table, and falls back to
- * white. A second get scales an existing color's alpha by an opacity factor. isColorString applies
- * the same shape tests as get but parses no components. Numeric parts go through
- * FormatUtil.getInteger, and a part that fails to parse counts as 0.
+ * Turns subtitle color expressions into packed ARGB ints. It accepts "#rgb", "#rgba", "#rrggbb",
+ * "#rrggbbaa", "rgb(r,g,b)", "rgba(r,g,b,a)" or a name from a fixed table, and falls back to
+ * white. Letter case, surrounding spaces and spaces around the components of rgb() and rgba() do
+ * not matter. A second get scales an existing color's alpha by an opacity factor. isColorString
+ * applies the same shape tests as get but parses no components. Numeric parts go through
+ * FormatUtil.getInteger; a part that fails to parse counts as 0, and one outside 0 to 255 is
+ * moved to the nearest bound.
  */
 package com.sonyericsson.album.video.player.subtitle.util;
 
@@ -19,8 +21,8 @@
 public class ColorUtil {
 
     /**
-     * Keys are lower case; getNamedColor lowers its input with Locale.US before the lookup, so
-     * "Red" and "RED" both give 0xffff0000.
+     * Keys are lower case. Lookups use the text that normalize returns, which is lower case too,
+     * so "Red" and "RED" both give 0xffff0000.
      */
     private static final Map<String, Integer> sColorMap = new HashMap<String, Integer>();
     static {
@@ -50,49 +52,56 @@
     private static final int DEFAULT_COLOR = Color.WHITE;
 
     /**
-     * Gets color value mapped of the given color expression.
+     * Largest value of a red, green, blue or alpha component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Gets color value mapped of the given color expression. Components outside 0 to 255 are moved
+     * to the nearest bound, and an expression of no known form gives white.
      * @param expression Color expression
      * @return color value
      */
     public static int get(String expression) {
         int color = DEFAULT_COLOR;
-        int len = expression.length();
+        String text = normalize(expression);
+        int len = text.length();
         // In the hash form the alpha pair comes last: "#ff000080" gives red 255, green 0, blue 0
-        // and alpha 0x80.
-        if (expression.indexOf("#") == 0) {
+        // and alpha 0x80. The short forms are already expanded to 7 or 9 characters here.
+        if (text.indexOf("#") == 0) {
             if (len == 7 || len == 9) {
-                int r = getColor(expression.substring(1, 3), 16);
-                int g = getColor(expression.substring(3, 5), 16);
-                int b = getColor(expression.substring(5, 7), 16);
+                int r = getColor(text.substring(1, 3), 16);
+                int g = getColor(text.substring(3, 5), 16);
+                int b = getColor(text.substring(5, 7), 16);
                 if (len == 7) {
                     color = Color.rgb(r, g, b);
                 } else {
-                    color = Color.argb(getColor(expression.substring(7, 9), 16), r, g, b);
+                    color = Color.argb(getColor(text.substring(7, 9), 16), r, g, b);
                 }
             }
-        } else if (expression.indexOf("rgb(") == 0 && expression.charAt(len - 1) == ')') {
-            // Components must be plain decimal integers; "rgb(255, 0, 0)" splits into "255", " 0"
-            // and " 0", and the padded parts fail to parse and become 0.
-            String[] valueList = expression.substring("rgb(".length(), len - 1).split(",");
+        } else if (isFunction(text, "rgb(")) {
+            // Components must be decimal integers. "rgb(255, 128, 0)" splits into "255", " 128"
+            // and " 0", so each part is trimmed before it is parsed.
+            String[] valueList = text.substring("rgb(".length(), len - 1).split(",");
             if (valueList.length == 3) {
                 color = Color.rgb(
-                        getColor(valueList[0], 10), getColor(valueList[1], 10),
-                        getColor(valueList[2], 10));
+                        getColor(valueList[0].trim(), 10), getColor(valueList[1].trim(), 10),
+                        getColor(valueList[2].trim(), 10));
             }
-        } else if (expression.indexOf("rgba(") == 0 && expression.charAt(len - 1) == ')') {
-            String[] valueList = expression.substring("rgba(".length(), len - 1).split(",");
+        } else if (isFunction(text, "rgba(")) {
+            String[] valueList = text.substring("rgba(".length(), len - 1).split(",");
             if (valueList.length == 4) {
-                int r = getColor(valueList[0], 10);
-                int g = getColor(valueList[1], 10);
-                int b = getColor(valueList[2], 10);
+                int r = getColor(valueList[0].trim(), 10);
+                int g = getColor(valueList[1].trim(), 10);
+                int b = getColor(valueList[2].trim(), 10);
                 // Alpha is parsed like the other parts, as a decimal integer from 0 to 255, so
                 // "0.5" fails and yields 0.
-                color = Color.argb(getColor(valueList[3], 10), r, g, b);
+                color = Color.argb(getColor(valueList[3].trim(), 10), r, g, b);
             }
         } else {
             // A known name returns straight from the table; an unknown name falls through to the
             // default white.
-            Integer ret = getNamedColor(expression);
+            Integer ret = getNamedColor(text);
             if (ret != null) {
                 return ret.intValue();
             }
@@ -119,22 +128,45 @@
     }
 
     public static boolean isColorString(String expression) {
-        int len = expression.length();
+        String text = normalize(expression);
+        int len = text.length();
         // Only the shape is checked: "#zzzzzz" passes here, and get turns it into black.
-        return (expression.indexOf("#") == 0 && (len == 7 || len == 9))
-                || (expression.indexOf("rgb(") == 0 && expression.charAt(len - 1) == ')')
-                || (expression.indexOf("rgba(") == 0 && expression.charAt(len - 1) == ')')
-                || getNamedColor(expression) != null;
+        return (text.indexOf("#") == 0 && (len == 7 || len == 9))
+                || isFunction(text, "rgb(")
+                || isFunction(text, "rgba(")
+                || getNamedColor(text) != null;
     }
 
     private static int getColor(String hex, int radix) {
         Integer ret = FormatUtil.getInteger(hex, radix);
-        return ret != null ? ret.intValue() : 0;
+        // Color.rgb and Color.argb only shift their arguments, so a value wider than one byte
+        // would change the neighboring components.
+        return ret != null ? Math.max(0, Math.min(MAX_COMPONENT, ret.intValue())) : 0;
     }
 
-    private static Integer getNamedColor(String colorName) {
-        String name = colorName.toLowerCase(Locale.US);
-        return sColorMap.get(name);
+    /**
+     * Trims and lowers an expression and doubles each digit of a short hash form, so "#F80"
+     * becomes "#ff8800".
+     */
+    private static String normalize(String expression) {
+        String text = expression.trim().toLowerCase(Locale.US);
+        int len = text.length();
+        if (text.indexOf("#") != 0 || (len != 4 && len != 5)) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isFunction(String text, String prefix) {
+        return text.startsWith(prefix) && text.endsWith(")");
+    }
+
+    private static Integer getNamedColor(String normalizedName) {
+        return sColorMap.get(normalizedName);
     }
 
     private ColorUtil() {
